The loaded history in ArticleViewModel is too easily lost or corrupted. When a later page fails, the pages before it are forgotten, and a successful retry shows only the retried page. Fetching the newest page again lists its articles twice, and searching another classification without a reset mixes both result sets. Loaded pages should survive a failure, including in alHistoryProcessedResult and the loading state, and asking for one already covered should show them again without a request. A repeated page should replace its earlier copy, and a new classification should start empty. Results already delivered should no longer change afterwards.

The view model has one place where loaded history lives: the value of the LiveData in data. That value is also the state shown to observers, so every loading, success and error state overwrites the only copy of the accumulated pages. The three problems in the request come from this, and from the fact that the accumulated result does not remember which request contributed which articles.

The failure case is the clearest. When a response is not successful, liveData.value becomes Resource.error with null data. The next successful response looks at liveData.value?.data, finds null, and takes the branch that builds a fresh AlHistoryProcessedResult from that single response. The comment beside the error branch describes this as the existing behaviour, but for a paged list it means that one bad response discards everything loaded before it.

Suppose pages 1 and 2 are loaded with 20 articles each, so contents holds 40 and pageNum is 2. Page 3 fails, and the retry returns 20 articles with pageNum 3. Under the present code the result then holds only those 20 articles. Worse, the check loadPage < total now sees 3, so requests for pages 1 and 2 return the same LiveData without fetching, and the first 40 articles stay unreachable until a reset or another failure. With the loaded pages kept separately, the retry gives 60 articles and pageNum 3.

The second problem is a repeated page. The coverage check returns early only when loadPage is strictly below the stored pageNum, so with a pageNum of 3 a request for page 3 fetches again, as the comment there says. The response then goes through addAll. If pages 1 to 3 hold 60 articles and page 3 has 20 of them, contents grows to 80 and the last 20 appear twice. I want 60 there, with page 3 taken from the newer response.

The third problem is the classification. The coverage check never looks at classifyId, and neither does the append branch. If classification A has pageNum 3 and someone asks for page 1 of classification B, the present code returns A's articles without a request. If they ask for page 3 of B, its articles are appended to A's. The section view calls reset on this model and also searches with a classifyId, so the usual path is probably protected, but searchAlHistory takes the id as a parameter and should honour it by itself.

One option is to pass the current data into Resource.error instead of null. That would fix the retry, but it changes what observers receive in the error state, and they may well use the null to decide what to draw. It also does nothing for repeated pages. Another option is to remember the size of contents before each page and truncate on a repeat, but that needs separate bookkeeping for the facets, because they are merged by group id and not by position.

I prefer to keep the successful responses themselves, in a map sorted by requested page, and to build the merged result from them. A repeated page is then a plain overwrite of its key, a failure touches nothing in the map, and a different classification empties it. The facets follow without special handling, because they are derived from the same responses. The cost is that each new page rebuilds the lists and the raw responses stay referenced until the pages are dropped, which I accept for a list that grows one page at a time.

alHistoryProcessedResult becomes the stored merged result instead of a view into the LiveData value. It keeps its name and type, and its setter is private, so reading it works as before. Its present comment says that it is null before any data has loaded, yet today it also turns null after an error. Once it is stored separately, the comment becomes accurate, and the loading state can use the property directly. A retry with showLoading therefore carries the 40 articles from my first example, where it currently carries null.

The coverage check needs care after a failure. Today a failed page resets the bound to 0, so a request for page 1 goes to the server. With the pages retained, the bound stays at 2 and page 1 returns early, but the LiveData still holds the error. Returning it unchanged would give a new observer an error although the page is loaded. So when the current value has no data, I put the merged result back as a success before returning. A loading state that carries data is left alone, because its request may still be running.

When the classification differs, the pages are dropped before the coverage check, so the bound is 0 and the request proceeds to the point where the pending one is disposed. I keep the same LiveData instead of creating another, because an observer that is already attached should receive the new classification's results. With showLoading the loading state carries null at that point. Without it, the old value stays in the LiveData until the response arrives, and it is then replaced, not extended.

The facet rule has to be preserved exactly. At present a response contributes only classifies whose groupId is not held yet, and the filter finishes before anything is added. Two classifies with the same new groupId in one response are therefore both kept. A plain distinctBy across all pages would drop the second one. I fold over the pages instead and compare each page only with the group ids collected from earlier pages, so groups A and B followed by B and C still yield A, B and C, and duplicates within one response survive as they do now.

The page value should come from the response that has just arrived, as it does today, and not from the highest key in the map. The two normally agree, but the server might report a different pageNum from the one requested, and the coverage bound should keep following the latest response. The articles themselves are ordered by requested page.

Building new lists also means that a result already delivered no longer grows behind an observer's back. Today contents is cast to MutableList and extended in place, so the previous and the new state share one object and cannot be compared. An observer that reads the data from each state is unaffected. Code that stores the first contents list and expects it to grow would notice, so the view's observer still has to be checked for that. The unchecked casts to MutableList and MutableSet are no longer needed either.

reset has to drop the pages together with data, otherwise a fresh LiveData would meet an old coverage bound. Tests should pin down a failed page 3 followed by a successful retry, a request for page 1 while the state is an error, a repeated newest page, a switch from A to B without reset, and a search after reset. For the failure case they should check that the error state still carries null data while alHistoryProcessedResult keeps its articles, both for an unsuccessful response and for onError.

@@ -2,8 +2,9 @@
  * Loads paged history results from the bookcase API and merges them into one LiveData of Resource
  * that callers observe. searchAlHistory returns the cached LiveData when the requested page is
  * below the stored page number. Otherwise it cancels any pending request, can emit a loading state
- * that carries the current data, and appends the response to the existing result. The private data
- * field and the disposable are shared across calls, and reset drops both so the next search starts
+ * that carries the loaded data, and merges the response with the pages loaded for the same
+ * classification. The private data field, the pages and the disposable are shared across calls, and
+ * reset drops them all so the next search starts
  * fresh. deleteFavorite is separate and returns a Single for the caller to subscribe to.
  */
 package com.bravonor.airitireader.bookcase.viewmodel
@@ -37,16 +38,23 @@
     private var disposable: Disposable? = null
 
     /**
-     * Accumulated result across pages; null until the first search and again after reset, which
+     * State that observers receive; null until the first search and again after reset, which
      * makes the next search create a new LiveData.
      */
     private var data: MutableLiveData<Resource<AlHistoryProcessedResult>>? = null
 
     /**
-     * Null before any data has loaded.
+     * Successful responses by requested page, all of them for pagesClassifyId.
      */
-    val alHistoryProcessedResult: AlHistoryProcessedResult?
-        get() = data?.value?.data
+    private val pages = sortedMapOf<Int, AlHistoryResult>()
+
+    private var pagesClassifyId: String? = null
+
+    /**
+     * Merged result of the loaded pages. Null before any data has loaded; a failed page keeps it.
+     */
+    var alHistoryProcessedResult: AlHistoryProcessedResult? = null
+        private set
 
     fun deleteFavorite(
         docId: String,
@@ -60,30 +68,33 @@
         classifyId: String,
         loadPage: Int
     ): LiveData<Resource<AlHistoryProcessedResult>> {
-        // The requested page is already covered by the loaded data
-        data?.let {
-            // Example: with a stored pageNum of 3, requesting page 2 returns the same LiveData
-            // without a request, while page 3 fetches. With no loaded data the bound is 0, so
-            // every page fetches.
-            it as? MutableLiveData<Resource<AlHistoryProcessedResult>>
-        }?.let {
-            (it.value?.data?.page?.pageNum ?: 0).let { total ->
-                if (loadPage < total) return it
-            }
-        }
-
         // The same LiveData is reused across pages, so observers keep receiving the merged result.
         val liveData = (data
             ?: MutableLiveData<Resource<AlHistoryProcessedResult>>().also {
                 data = it
             })
+        // Pages of different classifications are never merged.
+        if (classifyId != pagesClassifyId) startPages(classifyId)
+        // The requested page is already covered by the loaded pages. Example: with a stored
+        // pageNum of 3, requesting page 2 returns the same LiveData without a request, while
+        // page 3 fetches. With no loaded page the bound is 0, so every page fetches.
+        if (loadPage < (alHistoryProcessedResult?.page?.pageNum ?: 0)) {
+            // After a failed page the LiveData holds no data, so the loaded result is put back.
+            alHistoryProcessedResult?.let {
+                if (liveData.value?.data == null) {
+                    liveData.value = Resource.success(it)
+                }
+            }
+            return liveData
+        }
         // Cancel a pending request before starting another, so only one response updates liveData.
         disposable?.run {
             dispose()
             disposable = null
         }
-        // The loading state keeps the already loaded data rather than clearing it.
-        if (showLoading) liveData.value?.data.let(Resource.Companion::loading).also {
+        // The loading state keeps the already loaded data rather than clearing it, also when the
+        // previous page failed.
+        if (showLoading) alHistoryProcessedResult.let(Resource.Companion::loading).also {
             liveData.value = it
         }
         // The third field is "Y" only when a classification id is given; an empty id sends null.
@@ -99,48 +110,51 @@
             .subscribeWith(
                 object : DisposableSingleObserver<AlHistoryResult>() {
                     override fun onSuccess(result: AlHistoryResult) {
-                        // When data already exists, the page is appended in place: contents grow
-                        // and page is overwritten, so the coverage check above moves forward.
+                        // A page that was loaded before is replaced, so its contents appear once.
                         liveData.value =
                             if (result.isSuccess) {
-                                (liveData.value?.data?.apply {
-                                    page = result.page
-                                    (contents as MutableList).addAll(result.contents)
-                                    // Facets are added only for group ids not yet seen, keeping
-                                    // facetGroupIdSet and facetClassifies in step. Example: with
-                                    // groups A and B held, a response with B and C adds only the C
-                                    // classify.
-                                    val currentGroupId = facetGroupIdSet
-                                    result.facetClassifies.filter {
-                                        it.groupId !in currentGroupId
-                                    }.forEach {
-                                        (facetGroupIdSet as MutableSet).add(it.groupId)
-                                        (facetClassifies as MutableList).add(it)
-                                    }
-                                } ?: AlHistoryProcessedResult(
-                                    result.page,
-                                    result.contents.toMutableList(),
-                                    result.facetClassifies.toMutableList(),
-                                    result
-                                        .facetClassifies
-                                        .map(Classify::groupId)
-                                        .toMutableSet(),
-                                    classifyId
-                                )).let(Resource.Companion::success)
+                                pages[loadPage] = result
+                                mergePages(result, classifyId).also {
+                                    alHistoryProcessedResult = it
+                                }.let(Resource.Companion::success)
                             } else {
-                                // The error state is given null data, so the next successful
-                                // response builds a new result instead of appending.
+                                // The error state is given null data, but the loaded pages stay, so
+                                // the next successful response is merged with them.
                                 Resource.error(result.message.orEmpty(), null)
                             }
                     }
 
                     override fun onError(e: Throwable) {
+                        // The loaded pages stay here as well.
                         liveData.value = Resource.error(e.message.orEmpty(), null)
                     }
                 }
             )
 
         return liveData
+    }
+
+    /**
+     * Builds a new result from the loaded pages in page order, so a result that was already
+     * delivered does not change. The page value comes from the latest response.
+     */
+    private fun mergePages(
+        latest: AlHistoryResult,
+        classifyId: String
+    ): AlHistoryProcessedResult {
+        // Facets are added only for group ids that no earlier page holds. Example: with groups A
+        // and B on page 1, a page 2 with B and C adds only the C classify.
+        val facetClassifies = pages.values.fold(emptyList<Classify>()) { merged, result ->
+            val mergedGroupIds = merged.map(Classify::groupId)
+            merged + result.facetClassifies.filter { it.groupId !in mergedGroupIds }
+        }
+        return AlHistoryProcessedResult(
+            latest.page,
+            pages.values.flatMap { it.contents }.toMutableList(),
+            facetClassifies.toMutableList(),
+            facetClassifies.map(Classify::groupId).toMutableSet(),
+            classifyId
+        )
     }
 
     /**
@@ -154,11 +168,21 @@
 
     /**
      * Data is cleared first, so the next search builds a new LiveData, and observers of the old
-     * one receive no further values.
+     * one receive no further values. The loaded pages are dropped with it.
      */
     fun reset() {
         data = null
+        startPages(null)
         onCleared()
+    }
+
+    /**
+     * Drops the loaded pages; the ones that follow belong to classifyId.
+     */
+    private fun startPages(classifyId: String?) {
+        pages.clear()
+        pagesClassifyId = classifyId
+        alHistoryProcessedResult = null
     }
 
     /**
